The privileges a DB2 database grant reports can differ from the ones it was given. Outside loading, a list such as "LOAD, STATS" passed to setSystemPrivileges is silently lost. While loading, a repeated keyword is kept twice. Anything added directly to the set from getSystemPrivilegesSet never shows up in getSystemPrivileges, which the DDL export writes out, and that set reference goes dead after a reload. Lists should work in both modes, replacing while loading and adding otherwise, with spaces tolerated. The set should take in only known keywords, each once, and set and string should always agree.

The class keeps one fact in two places. The privileges live in systemPrivilegesSet, a PrivilegesSet built on Vector, and again in the string systemPrivileges, which recreateSystemPrivilegesSet, setSystemPrivileges and clear each refresh by hand. The string is what getSystemPrivileges returns, and both DB2 DDL builders for database privileges write that value into their SQL. If the two records differ, the grant that gets exported is not the grant held in the set.

They can differ quite easily. getSystemPrivilegesSet is public and hands out the live Vector, so any caller can add to it, and nothing on that route touches the string. Take a grant holding LOAD, and a caller that does getSystemPrivilegesSet().add("STATS"). The set now holds LOAD and STATS, while getSystemPrivileges still answers "LOAD". The string only catches up if somebody later happens to call the setter.

The second weakness is in setSystemPrivileges itself. While the design loads, the argument is split on commas. Otherwise the whole argument goes to checkPrivileges as if it were one keyword. With an empty grant outside loading, "LOAD, STATS" is not a keyword, so nothing is added, the string stays empty, and a data-field change is fired all the same. The caller gets no sign that both privileges were lost. The metadata import for DB2 tables passes the result of a toString() on something it has built up, which is probably a joined list, so this is a plausible call and not an exotic one.

The third is duplication. The comment on PrivilegesSet promises unique flags, and addSystemPrivileges honours that with a contains test, but the loop in recreateSystemPrivilegesSet calls add without one. Loading "LOAD, LOAD, STATS" therefore gives a set of three entries and the string "LOAD, LOAD, STATS", which would go into the generated grant as it stands.

All three come from the same cause: the rules about what the set may hold, and the duty of keeping the string current, are spread over the callers of the set and not held by the set. I could patch each spot, with a contains test in the loop, a tokenizer in the other branch, and one more refresh somewhere. That would still leave direct additions through the getter unsynchronised, because no method of the outer class runs at that moment.

So I drop the cached string and let getSystemPrivileges return getSystemPrivilegesSet().toString(). PrivilegesSet.toString already joins with ", " in iteration order, and it is the very call that filled the cache, so the format and order are the same as before. The list of possible keywords is fixed and short, so joining on each request costs nothing worth caching.

Deriving the string has one consequence I need to handle. Until now a stray value added directly to the set stayed out of the string, at least until the next refresh. Afterwards it would go straight into the SQL. For that reason the set has to do its own checking. A small accepts method in PrivilegesSet requires a String that passes checkPrivileges and is not yet present, and the adding methods go through it: add and addElement, the two positional inserts, and both forms of addAll. Vector does not promise that its bulk methods go through add, so overriding add alone would leave holes. I keep these methods synchronized, as Vector's are, because each one tests and then stores.

I deliberately leave set and setElementAt alone. Older versions of Collections.sort write the sorted elements back one position at a time, which passes through moments where a value is present twice. A uniqueness test there would refuse those writes and ruin the order. Replacing an element in place is therefore unchecked, and the class comment says so instead of promising more than the code does.

With the set enforcing its rules, addSystemPrivileges becomes the only parser. It splits on commas, trims each token and offers it to the set. recreateSystemPrivilegesSet turns into a clear followed by that same call. Outside loading, "LOAD, STATS" on an empty grant now gives the set LOAD and STATS and the string "LOAD, STATS". Loading "LOAD, LOAD, STATS" gives "LOAD, STATS". The comment's own example, "LOAD, foo ,STATS", still comes out as LOAD and STATS.

The recreate method also stops assigning a new PrivilegesSet. Today it clears the old object and then replaces it, so a reference obtained earlier is left empty and disconnected. Refilling the same object keeps such a reference valid. Nobody can be relying on the old contents surviving, since the present code clears them too.

The difference between the two modes stays: while loading the argument replaces the set, otherwise it is added to it. Changing that would break any caller that adds keywords one by one. A single keyword outside loading behaves as it does now, except that surrounding spaces no longer cause it to be refused, which matches what loading already does. A blank token between two commas fails the keyword check and is ignored.

Null needs some care. Outside loading, null currently goes to checkPrivileges, which presumably refuses it, and the event still fires. StringTokenizer would throw on null, so the non-loading branch tests for it before parsing and that call remains harmless. While loading, null throws from the tokenizer today and continues to do so. I also leave the unconditional fireDataFieldChange in place. Whether a call that alters nothing should announce a change is a separate question, and listeners may depend on it.

clear loses its second assignment, because emptying the set is now enough for getSystemPrivileges to answer with an empty string. The property dialog calls clear, and it gets the same result as before. In copy, the call itself is still right but the comment's reason is not: setSystemPrivileges would now parse the list as well, but outside loading it would add to whatever the target already holds. Copying has to replace, so the comment should say that. The file header's account of two copies needs the same correction.

A test should pin down both modes with "LOAD, STATS", and a repeated keyword while loading. It should also add to the set obtained from the getter and compare getSystemPrivileges afterwards, including once with an unknown value and once through addAll with a duplicate. A reference taken before a reload should show the reloaded entries. Finally, a grant holding LOAD that is given "STATS" outside loading should end as "LOAD, STATS", and the same call with null should leave it unchanged without throwing.

@@ -1,14 +1,15 @@
 /*
  * Models a DB2 database-privilege grant: a set of privilege keywords drawn from a fixed list, a
  * YES/NO grant option, the target database and the owner receiving the grant. The privileges are
- * held twice, as a PrivilegesSet and as the cached comma-separated string systemPrivileges, and
- * every path that changes the set rebuilds that string from it. Setters validate their input and
+ * held once, in a PrivilegesSet that takes in only known keywords and each of them once; the
+ * comma-separated string form is built from that set on request. Setters validate their input and
  * fire a change event; copy rebuilds an equivalent object inside another storage design, resolving
  * the database and owner by name there.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,7 +36,6 @@
 
     protected DataBaseDB2 db = null;
     protected Owner user = null;
-    private String systemPrivileges = "";
     private PrivilegesSet systemPrivilegesSet = null;
     /**
      * Only these keywords pass checkPrivileges; any other token is silently dropped when parsed or
@@ -97,9 +97,60 @@
     /**
      * A Vector extension which overrides the toString method. Represents a set
      * of unique privileges flags which can be members of the access privilege
-     * control list.
+     * control list. The methods that add elements ignore any that fails
+     * checkPrivileges or is already present. Replacing an element in place is
+     * not checked, because sorting may pass through temporary duplicates.
      */
     public class PrivilegesSet extends Vector {
+
+        private boolean accepts(Object priv) {
+            return priv instanceof String && checkPrivileges((String) priv) && !contains(priv);
+        }
+
+        public synchronized boolean add(Object priv) {
+            return accepts(priv) && super.add(priv);
+        }
+
+        public synchronized void addElement(Object priv) {
+            if (accepts(priv)) {
+                super.addElement(priv);
+            }
+        }
+
+        public synchronized void add(int index, Object priv) {
+            insertElementAt(priv, index);
+        }
+
+        public synchronized void insertElementAt(Object priv, int index) {
+            if (accepts(priv)) {
+                super.insertElementAt(priv, index);
+            }
+        }
+
+        public synchronized boolean addAll(Collection privs) {
+            boolean changed = false;
+            Iterator itr = privs.iterator();
+            while (itr.hasNext()) {
+                if (add(itr.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public synchronized boolean addAll(int index, Collection privs) {
+            // The position advances only for accepted elements, so they stay adjacent.
+            int position = index;
+            Iterator itr = privs.iterator();
+            while (itr.hasNext()) {
+                Object priv = itr.next();
+                if (accepts(priv)) {
+                    super.insertElementAt(priv, position++);
+                }
+            }
+            return position > index;
+        }
+
         /**
          * Joins the elements with ", " in iteration order, giving "DBADM, LOAD" for those two
          * entries and "" for none; recreateSystemPrivilegesSet splits on commas and trims, so this
@@ -126,52 +177,42 @@
     }
 
     /**
-     * Insertion order is kept, and a privilege already present is not added twice.
-     */
-    private void addSystemPrivileges(String priv) {
-        if (!this.getSystemPrivilegesSet().contains(priv)) {
-            this.getSystemPrivilegesSet().add(priv);
-        }
-
-    }
-
-    /**
-     * Replaces the whole set from a comma-separated string: "LOAD, foo ,STATS" becomes the entries
-     * LOAD and STATS, since foo fails checkPrivileges. A fresh PrivilegesSet is assigned, so a
-     * reference obtained earlier from getSystemPrivilegesSet no longer reflects this object.
+     * Adds the keywords of a comma-separated string, which may also be a single keyword:
+     * "LOAD, foo ,STATS" adds LOAD and STATS, since foo fails checkPrivileges. Insertion order is
+     * kept, and the set itself ignores unknown keywords and those already present.
+     */
+    private void addSystemPrivileges(String system_privs) {
+        StringTokenizer tok = new StringTokenizer(system_privs, ",");
+        while (tok.hasMoreTokens()) {
+            this.getSystemPrivilegesSet().add(tok.nextToken().trim());
+        }
+    }
+
+    /**
+     * Replaces the whole content of the set from a comma-separated string. The set object is
+     * refilled in place, so a reference obtained earlier from getSystemPrivilegesSet stays valid.
      */
     private void recreateSystemPrivilegesSet(String system_privs) {
         getSystemPrivilegesSet().clear();
-        StringTokenizer tok = new StringTokenizer(system_privs, ",");
-        systemPrivilegesSet = new PrivilegesSet();
-        while (tok.hasMoreTokens()) {
-            String priv = tok.nextToken().trim();
-            if (checkPrivileges(priv)) {
-                this.getSystemPrivilegesSet().add(priv);
-            }
-        }
-        systemPrivileges = this.getSystemPrivilegesSet().toString();
+        addSystemPrivileges(system_privs);
     }
 
     /**
      * 
      * @param system_privs
-     *            While loading, a comma-separated list of db privileges;
-     *            otherwise a single privilege to add.
+     *            A comma-separated list of db privileges, or a single one.
+     *            While loading it replaces the current privileges;
+     *            otherwise it is added to them.
      */
     public void setSystemPrivileges(String system_privs) {
-        // check the string
         if (getStorageDesign().isLoading()) {
-            // While the design loads, the argument is a full list and replaces the set; outside
-            // loading it is one keyword, added only if valid, so this setter can add privileges
-            // but never remove them.
+            // Only this path can remove privileges; outside loading the setter just adds.
             recreateSystemPrivilegesSet(system_privs);
-        } else if (checkPrivileges(system_privs)) {
+        } else if (system_privs != null) {
             addSystemPrivileges(system_privs);
         }
-        // The string is refreshed and a data-field change is fired on both paths, even when an
-        // invalid or duplicate keyword left the set unchanged.
-        systemPrivileges = this.getSystemPrivilegesSet().toString();
+        // A data-field change is fired on both paths, even when invalid or duplicate keywords
+        // left the set unchanged.
         fireDataFieldChange();
     }
 
@@ -179,7 +220,7 @@
      * Returns a comma-separated list of privileges.
      */
     public String getSystemPrivileges() {
-        return systemPrivileges;
+        return getSystemPrivilegesSet().toString();
     }
 
     public PrivilegesSet getSystemPrivilegesSet() {
@@ -203,9 +244,8 @@
     }
 
     public void clear() {
-        // Empties the set in place and resets the cached string; no change event is fired.
+        // Empties the set in place; no change event is fired.
         getSystemPrivilegesSet().removeAllElements();
-        systemPrivileges = "";
     }
 
     public static String[] getYesNoChoices() {
@@ -316,8 +356,8 @@
             }
 
             // Goes through recreateSystemPrivilegesSet rather than setSystemPrivileges, so the
-            // full joined list is parsed whether or not the target is loading. It also rebuilds
-            // the target's cached string from its set.
+            // target's privileges are replaced, not added to, whether or not the target is
+            // loading.
             newPriv.recreateSystemPrivilegesSet(this.getSystemPrivilegesSet().toString());
             newPriv.setGrantOption(this.getGrantOption());
             // Cleared last, after all fields are set, so even an object first created by this copy
